The sign-in helper for tests always selects the first account that the service lists, so no test can show a screen for a borrower's second loan. Let a test choose which of the user's accounts is the selected one after signing in, and fail clearly if none fits. Existing sign-ins must behave as they do today.

At the end of `signIn`, the accounts from `listUserAccount` are mapped to `UserAccount`, the whole list goes into `setMembers`, and `accounts.firstOrNull()` goes into `setSelectedMember`. The selected account therefore depends only on the order in which the service answers. If it lists loan A and then loan B, the session always has A selected, and a test has no way to ask for B.

I add a public `selectAccount` that takes an activity and a predicate over `UserAccount`. An extra parameter on the sign-in functions would have to pass through each of them, and it would sit beside the lambda that tests already pass last. A separate function leaves those calls alone. Tests already run code on the login activity before home opens, so they can call it there. A predicate also lets a test pick by loan type or status as easily as by number.

The function needs the same mapping as `signIn`, so I move that into a private `userAccounts`, which both call. `selectAccount` lists the accounts again, which costs one more request. It stores the fresh list with `setMembers` as well, so the selected object is still an element of the stored list, as it is after `signIn`. I look for the match before writing anything, so a failed choice leaves the session as it was.

With A and B listed, `signIn` still selects A, and `selectAccount` with a predicate that fits B then selects B. If both fit, the first one listed wins. With no accounts, `signIn` still selects nothing, whereas `selectAccount` throws `NoSuchElementException`, because a test that names an account should not carry on without it. A test should pin down the choice of B and the failure when nothing matches. It should also check that home shows B when the choice is made at login; that is probably so, since home already relies on what sign-in puts into the session.

@@ -81,7 +81,23 @@
         session.setSelectedProduct(
             UserInfo(citizenId, "", first, last, 0, 0, "", citizenId, true, 0, true, null, null, null, null)
         )
-        val accounts = retrofit.create(DslDmsAccountAPI::class.java).listUserAccount().blockingGet().map {
+        val accounts = userAccounts(retrofit)
+        session.setMembers(accounts)
+        accounts.firstOrNull()?.let { session.setSelectedMember(it) }
+    }
+
+    /** Selects the first account of the signed-in user that [matches]; fails when there is none. */
+    fun selectAccount(activity: androidx.activity.ComponentActivity, matches: (UserAccount) -> Boolean) {
+        val session = ViewModelProvider(activity)[MainViewModel::class.java].getSession()
+        val accounts = userAccounts(retrofit(activity))
+        val selected = accounts.first(matches)
+        session.setMembers(accounts)
+        session.setSelectedMember(selected)
+    }
+
+    /** The accounts the service lists for the signed-in user, as the session holds them. */
+    private fun userAccounts(retrofit: retrofit2.Retrofit): List<UserAccount> {
+        return retrofit.create(DslDmsAccountAPI::class.java).listUserAccount().blockingGet().map {
             UserAccount(
                 it.acctNo, it.acctStatus, it.acctStatusCode, it.islamicFlag ?: false, it.gracePeriod, it.loanType,
                 it.principal, it.totalDebt, it.totalPaid, it.lastPayment, it.lastPaymentAmount, it.lastUpdateDTM,
@@ -89,7 +105,5 @@
                 it.grpFlag, it.grpFlagDesc, it.legalStatusCode, it.legalStatusName, it.debtAdjustFlag ?: false, it.cif
             )
         }
-        session.setMembers(accounts)
-        accounts.firstOrNull()?.let { session.setSelectedMember(it) }
     }
 }
